Saving an expression is not all-or-nothing. When an existing expression is overwritten from the create dialog, the stored copy is deleted before the new one is written. A failed save therefore loses the old expression entirely. Editing an expression updates the row, drops its variables and re-inserts them one statement at a time, so a failure part-way leaves a half-written mix. A rename removes the old name in a separate step, after the save has already succeeded.

Saving, overwriting and renaming should each either fully succeed or leave the stored data exactly as it was. If any part fails, the dialog should report "Failed to update".

Today `doSaveExpression` takes a connection from `Database.getConnection()` and never touches its commit mode, so each statement is probably committed as soon as it runs. For an existing name it calls `updateExpression`, then `deleteVars`, then `addVars`, which issues one insert per table row. An exception anywhere in that chain is caught and turned into a null result, but the statements that already ran stay in the database. Take an edit of "cpu" whose variables change from a,b to a,c, where the insert for c fails. The stored row ends up with the new formula, and only variable a survives. The dialog says "Failed to update", yet the data no longer matches either the old or the new expression.

The overwrite path in `actionPerformed` is worse. In create mode, when the name already appears in `ActionHelper._currentExpressions` and the user answers yes, it calls `deleteExpression(expressionName)` before `saveExpression` runs. `doDeleteExpression` goes through `Database.delete` and resets the registry, so the old rows are gone for good. If the save then returns null, the user has lost the expression they only meant to replace.

The rename path has the same shape in reverse. After a successful save it calls `deleteExpression(_oldExprName)` in its own try block and only logs a failure. The dialog then sets `_isOk` and closes, possibly with both names stored. The name field is disabled in modify mode, so this path is mostly defensive. It still follows the same non-atomic pattern.

A smaller awkwardness sits next to these. `isNameExistent` takes a `Connection` and ignores it, deciding update-versus-insert from `MonitorRegistry.getExpressions()` instead of from the table. The comment at its call site admits this. The insert of a new parent row goes through `addExpression`, which calls `Database.insert`. That helper probably opens its own connection, so even the parent row is written outside the connection used for the variables.

My plan is to make `doSaveExpression` run everything on its one connection inside a single transaction. I switch auto-commit off and remember the previous setting. I do the lookup, the update or insert, the variable replacement and, for a rename, the removal of the old name's rows. I commit only at the end. A flag marks whether the transaction is still open. The finally block rolls back when that flag is still set, restores the old auto-commit value, closes the connection and resets the expressions registry as before. Rolling back from the finally block means every early exit is covered by one rollback, whether it is a thrown `SQLException`, any other exception, or the insert reporting no row.

For that to work, every statement must use the same connection. So `addExpression` now takes the connection and runs a prepared insert built from `EXPR_TABLE_NAME` and `COLUMN_EXPRESSION_NAME`. It returns whether `executeUpdate` touched a row, so the old "a failed insert returns null before any variables are written" behaviour is kept. That helper no longer needs `ArrayList`, so that import goes. I add a small `deleteExpressionRow` for removing a parent row on the same connection. `deleteVars` already does that job for the children. I also add two tiny helpers, one that rolls back and one that restores auto-commit, each logging rather than throwing. A failure there must not hide the original exception or skip closing the connection. The restore helper tolerates a null connection. In that case `getAutoCommit` throws, the generic catch returns null, and the transaction flag was never set.

`isNameExistent` now really uses its connection. It selects the name column for the given name and then compares each returned value with `equals` in Java. I keep the exact compare on purpose. The registry check was case-sensitive, and some databases compare text without regard to case. Suppose the table holds "CPU" and a user saves "cpu". A plain row count could report a match there and send the save down the update path, rewriting the CPU row while storing variables under "cpu". With the Java compare, "cpu" still does not match "CPU", exactly as today, and the insert path is taken. Checking inside the transaction also means the update-versus-insert decision and the writes see the same state.

With the save atomic, the callers in `actionPerformed` get simpler. In the overwrite branch, a yes answer no longer deletes anything up front. The save finds the name in the table, updates the row, drops its variables and inserts the new set, all in one commit. That is an overwrite. If it fails, the old expression remains untouched. I rewrite the comment there, because it currently promises that yes "deletes the stored expression and its variables before the save below".

For the rename, I pass `_oldExprName` through a new `saveExpression` overload into a new `doSaveExpression(Expression, String)`. Inside the transaction, after the new rows are written, it deletes the variables and the parent row of the old name when that name is non-null and differs. The existing four-argument `saveExpression` and one-argument `doSaveExpression` remain and pass null. Any other code calling them keeps its signature and gets the same single-name behaviour. The separate rename cleanup block after the null check disappears. I move its "cpu" to "cpuLoad" example comment up to the save call, where the rename now happens.

There are two changes a caller would notice. First, a failure while removing the old name during a rename now rolls back the whole save and shows "Failed to update", instead of closing the dialog with both names stored. Second, a failed overwrite keeps the old expression. Both are what the task asks for. The `isOk`, `getNewExpression`, `deleteExpression` and `deletePoll` contracts used by the selector dialogs are unchanged. `_isDuplicate` is left alone. The delete helpers also keep their current `Database.delete` path, since their boolean result comes from there and other dialogs rely on it.

I also weighed keeping the registry lookup and only wrapping the writes in a transaction. The code itself hints at the database check, though: the parameter is already there. And mixing an in-memory answer with transactional writes would leave the decision outside the unit it governs. I also considered having `actionPerformed` delete first and save later inside some outer transaction. That would need the UI code to own a connection, which it never does now, and would split the save logic across two places.

One constant comment needs mending. It says the SQL in `updateExpression`, `deleteVars` and `addVars` spells the names literally while the helpers use the constants. That stays true for those three. The name lookup, the parent insert and the parent delete now build their SQL from the constants, so I reword it. Otherwise the stored format is untouched. The same columns are written, and the delta cell is still not stored.

A test should pin down the following. A save whose variable insert fails leaves both the parent row and the old variables exactly as before. An overwrite that fails keeps the stored expression. A rename commits the new name and removes the old one together, or neither. A name differing only in case still takes the insert path. Auto-commit on the pooled connection is back to its original value after both success and failure.

@@ -22,8 +22,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,8 +87,9 @@
     private SortedListModel _listModel = null;
 
     /**
-     * The delete and insert helpers use these names, while the SQL strings in updateExpression,
-     * deleteVars and addVars spell the same table and column names literally.
+     * The delete helpers, the name lookup, the parent insert and the parent delete use these names,
+     * while the SQL strings in updateExpression, deleteVars and addVars spell the same table and
+     * column names literally.
      */
     public static final String EXPR_TABLE_NAME = "pm_expression";
     public static final String EXPR_VARS_TABLE_NAME = "pm_expression_vars";
@@ -362,8 +363,9 @@
                 // This probe exists only for contains(); its formula "1" and empty description are
                 // never saved.
                 Expression expr = new Expression(expressionName, "1", "");
-                // Only create mode checks for duplicates. Answering yes deletes the stored
-                // expression and its variables before the save below.
+                // Only create mode checks for duplicates. Answering yes lets the save below
+                // replace the stored expression and its variables in one transaction, so a
+                // failed save leaves the stored expression as it was.
                 if (!_isModify && ActionHelper._currentExpressions.contains(expr)) {
                   if(JOptionPane.showConfirmDialog(this,
                        "Expression already exists. Do you want to overwrite it?",
@@ -371,20 +373,20 @@
                        JOptionPane.YES_NO_OPTION)!= JOptionPane.YES_OPTION)
                   {
                       return;
-                    }
-                    else {
-                        deleteExpression(expressionName);
-                   }
+                  }
                 }
             }
 
             // doSaveExpression reports failure by returning null. An exception thrown before the
             // assignment leaves _newExpression unchanged.
+            // A rename is part of the same save: if "cpu" is saved as "cpuLoad", rows for
+            // "cpuLoad" are written and the rows for "cpu" are deleted in one transaction.
             try {
                 _newExpression = saveExpression(expressionName,
                       _expression.getText().trim(),
                       _descriptionJEditorPane.getText(),
-                      _model.getDataVector());
+                      _model.getDataVector(),
+                      _oldExprName);
             } catch(Exception ex) { logger.error("updateExpression", ex); }
 
         if(_newExpression==null)
@@ -395,15 +397,6 @@
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
               return;
-        }
-        // A rename saves new rows first and then drops the old ones. For example, if "cpu" is
-        // saved as "cpuLoad", rows for "cpuLoad" are written and the rows for "cpu" are deleted.
-        if (_oldExprName != null && !_oldExprName.equals(expressionName)) {
-            try {
-              // delete old expr
-              deleteExpression(_oldExprName);
-            } catch(Exception ex) { logger.error("deleteExpression", ex); }
-
         }
         _isOk=true;
         dispose();
@@ -446,65 +439,124 @@
   }
 
   public static Expression saveExpression(String exprName, String epxr, String desc, Vector v) {
+    return saveExpression(exprName, epxr, desc, v, null);
+  }
+
+  public static Expression saveExpression(String exprName, String epxr, String desc, Vector v, String replacedName) {
     Expression expr = new Expression(exprName, epxr, desc);
     // Each element of v is a row Vector taken from the table model.
     expr.setVars(v);
-    return ExpressionDialog.doSaveExpression(expr);
+    return ExpressionDialog.doSaveExpression(expr, replacedName);
   }
 
   public static Expression doSaveExpression(Expression expression) {
-    // The connection is closed in the finally block, and the expression registry is reset after
+    return doSaveExpression(expression, null);
+  }
+
+  public static Expression doSaveExpression(Expression expression, String replacedName) {
+    // Every statement runs on one connection inside one transaction, so the expression row, its
+    // variables and the removal of a replaced name are committed together or not at all. The
+    // connection is closed in the finally block, and the expression registry is reset after
     // every attempt.
     Connection cnxn = Database.getConnection();
+    boolean oldAutoCommit = true;
+    boolean inTransaction = false;
+    String exprName = expression.getExpressionName();
     try {
-      // Looks in MonitorRegistry's expression list rather than the database, matching on each
-      // element's toString.
-      boolean isNameExists = isNameExistent(cnxn, expression.getExpressionName());
+      oldAutoCommit = cnxn.getAutoCommit();
+      cnxn.setAutoCommit(false);
+      inTransaction = true;
+
+      // Looks the name up in the database through the same connection, so the choice between
+      // update and insert is made inside the transaction.
+      boolean isNameExists = isNameExistent(cnxn, exprName);
 
       if (isNameExists) {
-        // An existing name gets its row updated; a new name is inserted, and a failed insert
-        // returns null before any variables are written.
-        updateExpression(cnxn, expression.getExpressionName(), expression.getExpression(), expression.getDescription());
+        // An existing name gets its row updated and its old variable rows deleted, so that the
+        // insert below replaces the whole set.
+        updateExpression(cnxn, exprName, expression.getExpression(), expression.getDescription());
+        deleteVars(cnxn, exprName);
       } else {
-    	if (!addExpression(expression.getExpressionName(), expression.getExpression(), expression.getDescription())) {
-    	    return null;
-    	}
+        // A new name is inserted; a failed insert returns null before any variables are
+        // written, and the finally block rolls back.
+        if (!addExpression(cnxn, exprName, expression.getExpression(), expression.getDescription())) {
+          return null;
+        }
       }
 
-      // The old variable rows of an existing expression are deleted so that the insert below
-      // replaces the whole set.
-      if (isNameExists) {
-        deleteVars(cnxn, expression.getExpressionName());
+      // An empty vars vector inserts no rows.
+      addVars(cnxn, exprName, expression.getVars());
+
+      // A rename writes the rows under the new name first and then drops the rows of the old
+      // name, still inside the same transaction.
+      if (replacedName != null && !replacedName.equals(exprName)) {
+        deleteVars(cnxn, replacedName);
+        deleteExpressionRow(cnxn, replacedName);
       }
 
-      // An empty vars vector inserts no rows.
-      addVars(cnxn, expression.getExpressionName(), expression.getVars());
+      cnxn.commit();
+      inTransaction = false;
       return expression;
 
     } catch (SQLException ex) {
       // Returning null tells actionPerformed to show "Failed to update".
-      logger.error("SQL exception:"+expression.getExpressionName(), ex);
+      logger.error("SQL exception:"+exprName, ex);
       return null;
     } catch (Exception ex2) {
       logger.error("", ex2);
       return null;
     } finally {
+      // Any exit before the commit undoes every statement of this save.
+      if (inTransaction) {
+        rollback(cnxn, exprName);
+      }
+      restoreAutoCommit(cnxn, oldAutoCommit);
       Database.closeConnection(cnxn, null, null);
       MonitorRegistry.resetExpressions();
     }
   }
 
+  private static void rollback(Connection cnxn, String exprName) {
+	try {
+	  cnxn.rollback();
+	} catch (SQLException ex) {
+	  logger.error("rollback failed:"+exprName, ex);
+	}
+  }
+
+  private static void restoreAutoCommit(Connection cnxn, boolean autoCommit) {
+	if (cnxn == null) return;
+	try {
+	  cnxn.setAutoCommit(autoCommit);
+	} catch (SQLException ex) {
+	  logger.error("restoring auto-commit failed", ex);
+	}
+  }
+
   private static boolean isNameExistent(Connection cnxn, String s) throws SQLException {
-	int i = 0;
-	List exprs = MonitorRegistry.getExpressions();
-	int size = exprs.size();
-	for(; i < size; i++) {
-	  Object o = exprs.get(i);
-	  // The equals match is case-sensitive: "cpu" does not match an element whose toString is
-	  // "CPU".
-	  if (s.equals(o.toString())) return true;
-	}
-	return false;
+	PreparedStatement pst = null;
+	ResultSet rs = null;
+	try {
+	  pst = cnxn.prepareStatement("select " + COLUMN_EXPRESSION_NAME + " from " + EXPR_TABLE_NAME
+	      + " where " + COLUMN_EXPRESSION_NAME + "=?");
+	  pst.setString(1,s);
+	  rs = pst.executeQuery();
+	  while (rs.next()) {
+	    // The equals match stays case-sensitive even where the database compares names without
+	    // regard to case: "cpu" does not match a stored "CPU".
+	    if (s.equals(rs.getString(1))) return true;
+	  }
+	  return false;
+	} finally {
+	  if (rs != null) {
+	    try {
+	      rs.close();
+	    } catch (SQLException ex) {
+	      logger.error("", ex);
+	    }
+	  }
+	  Database.closeStatement(pst);
+	}
   }
 
   private static void updateExpression(Connection cnxn, String exprName, String epxr, String desc) throws SQLException {
@@ -532,19 +584,31 @@
 	}
   }
 
-  private static boolean addExpression(String exprName,String expr, String desc) {
-    // The values must follow the same order as the column array below: name, formula, description.
-    List list = new ArrayList();
-    list.add(exprName);
-    list.add(expr);
-    list.add(desc);
+  private static void deleteExpressionRow(Connection cnxn, String exprName) throws SQLException {
+	PreparedStatement pst = null;
+	try {
+	  pst = cnxn.prepareStatement("delete from " + EXPR_TABLE_NAME + " where " + COLUMN_EXPRESSION_NAME + "=?");
+	  pst.setString(1,exprName);
+	  pst.executeUpdate();
+	} finally {
+	  Database.closeStatement(pst);
+	}
+  }
+
+  private static boolean addExpression(Connection cnxn, String exprName,String expr, String desc) throws SQLException {
+    // The values must follow the same order as the column list below: name, formula, description.
+    PreparedStatement pst = null;
     System.out.println("Insert expr, name:"+exprName+", value:"+expr);
-    return Database.insert(EXPR_TABLE_NAME,
-        new String[] {
-        COLUMN_EXPRESSION_NAME,
-        "expression_c",
-        "description_c"}
-        , list);
+    try {
+      pst = cnxn.prepareStatement("insert into " + EXPR_TABLE_NAME + " (" + COLUMN_EXPRESSION_NAME
+          + ",expression_c,description_c) values (?,?,?)");
+      pst.setObject(1,exprName);
+      pst.setObject(2,expr);
+      pst.setObject(3,desc);
+      return pst.executeUpdate() > 0;
+    } finally {
+      Database.closeStatement(pst);
+    }
   }
 
   private static void addVars(Connection cnxn, String exprName, Vector vars) throws SQLException {
